Pasting only accepts a clip item whose entire text fits the pattern. A code copied with a trailing line break, or inside a message such as "Your code is 123456", is therefore rejected even though the wanted text is on the clipboard. A caller should be able to choose, per paste, to ignore whitespace around the item text, or to accept the first non-empty occurrence of the pattern anywhere in it. In both cases the callback should receive only the matched text. Existing calls must compile unchanged and keep requiring the whole text to match.

The paste function walks the items of the primary clip and keeps the first one whose text is not null and for which `pattern.matcher(it).matches()` is true. `matches()` is anchored at both ends, so a single extra character anywhere in the item is enough to reject it. The callback then receives the complete item text through `it.toString()`.

That strictness is a sensible default, but it is a poor fit for text that people select by hand. A selection often picks up a trailing line break or a leading space, and a code or an address is often copied together with the sentence around it. In these cases the wanted text is in the clip, yet the caller is told that there is no match.

Take the pattern `\d{6}` and an item whose text is `123456` followed by a line break. Under the present lines `matches()` is false, so if no other item matches, the callback receives null, and the error message is shown when `errorMessageId` is not 0. The item `Your code is 123456` ends the same way. With whitespace ignored, the first item yields `123456` and the second still yields nothing. When an occurrence anywhere is accepted, both items yield `123456`.

A caller could loosen its own pattern, for example by wrapping it in `\s*` or `.*`. That makes the item match, but the callback would still receive the whole item text, so every caller would have to extract the useful part a second time. The function already knows the pattern and the text, so it is the right place to return only the part that matched.

I want two looser behaviours and not one, because they differ in risk. Accepting an occurrence anywhere means that `\d{6}` also finds `123456` at the start of the sixteen digits `1234567890123456`, which is probably not what a code field wants. Ignoring only the surrounding whitespace keeps the check strict for such input and still forgives a sloppy selection. A Boolean cannot express three behaviours, so I use an enum, `ClipboardMatchMode`, with `WHOLE_TEXT`, `TRIMMED_TEXT` and `FIRST_OCCURRENCE`.

Compatibility decides the shape of the signature. A defaulted mode parameter placed before `callback` would suit trailing lambdas, but it would break a call that passes its callback as the third positional argument. Placed after `callback`, it would break the trailing lambda syntax instead. I therefore keep the present signature exactly as it is, let it delegate with `WHOLE_TEXT`, and add an overload that takes the mode as its second argument. An `Int` and an enum value cannot be confused there, so overload resolution stays unambiguous.

The matching moves into a private extension, `findMatch`, which returns the text to paste, or null when the item does not match. The sequence then maps each item to its text, maps each text to its match, and takes the first result. `mapNotNull` on a sequence is lazy as well, so the existing comment about reading item texts only until the first match remains true. Items with null text are dropped by the first `mapNotNull`, which replaces the explicit null check.

For `WHOLE_TEXT`, `findMatch` applies the same `matches()` test and converts the same text with `toString()`. An empty item text that fits its pattern still yields an empty string and not null, so it still counts as a match. This matters because `mapNotNull` filters on null only, and the default mode must not start to reject an input that it accepts today.

Empty matches need more care when searching for an occurrence. A pattern such as `\d*` matches zero characters at the very start of `code 42`, so taking the result of the first `find()` would hand an empty string to the callback while the digits sit further on. I continue through the occurrences until one is not empty, which gives `42` here. If every occurrence is empty, the item does not match and the search moves on to the next item.

The order of preference also has to be clear. Items are still tried from index 0 upwards, and within one item the earliest non-empty occurrence wins. An occurrence in an earlier item therefore beats one in a later item, even if the later item would fit the pattern as a whole. I do not rank the items by how well they fit, because that would mean reading all of them and would give up the lazy evaluation.

The delivery of the result barely changes. The callback is still called inside `withContext(ioDispatcher)`, directly after `callbackInvoked` is set to true. The only difference is that the text is already a `String` by then, so the `toString()` call there goes away. The fallback with its optional error message and `callback(null)` needs no change, since no match in the chosen mode is just another case of no match. The header comment should mention the modes, because the text that is passed on can now be a part of the item.

Tests should pin down the default first: with `\d{6}`, the three-argument call accepts `123456` and gives null for the same digits followed by a line break. The whitespace mode should accept the latter and return exactly `123456`, and it should reject `Your code is 123456`. The occurrence mode should return `123456` for that sentence and `42` for `\d*` on `code 42`. One more case should use a clip with an item without text ahead of a matching item, to show that the null text is skipped in every mode.

@@ -4,6 +4,8 @@
  * through ResourceMessageHelper and an optional suspend callback. The two inline overloads only
  * resolve the label resource or pass a null label to the String? variant. Failures other than
  * cancellation are logged and lead to the error path, unless the callback was already reached.
+ * When pasting, a ClipboardMatchMode decides how much of an item text the pattern has to cover;
+ * only the matched text is passed to the callback. Without a mode the whole text has to match.
  */
 package com.dorderio.core.util
 
@@ -16,6 +18,20 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How much of a clip item's text the pattern given to [pasteFirstClipboardMatch] has to cover.
+ */
+enum class ClipboardMatchMode {
+    /** The item text has to fit the pattern as a whole and is passed on unchanged. */
+    WHOLE_TEXT,
+
+    /** Like [WHOLE_TEXT], but whitespace around the item text is dropped before matching. */
+    TRIMMED_TEXT,
+
+    /** The pattern may occur anywhere; only its first non-empty occurrence is passed on. */
+    FIRST_OCCURRENCE
+}
 
 inline fun Context.copyToClipboard(
     text: String,
@@ -73,6 +89,19 @@
 }
 
 fun Context.pasteFirstClipboardMatch(pattern: Pattern, @StringRes errorMessageId: Int = 0, callback: suspend (String?) -> Unit) {
+    pasteFirstClipboardMatch(pattern, ClipboardMatchMode.WHOLE_TEXT, errorMessageId, callback)
+}
+
+/**
+ * Passes the first match among the clip items to [callback], or null if there is none. Items are
+ * tried in clip order, so a match in an earlier item wins even if a later item fits better.
+ */
+fun Context.pasteFirstClipboardMatch(
+    pattern: Pattern,
+    matchMode: ClipboardMatchMode,
+    @StringRes errorMessageId: Int = 0,
+    callback: suspend (String?) -> Unit
+) {
     contextScope.launch(mainDispatcher) {
         val context = this@pasteFirstClipboardMatch
         var callbackInvoked = false
@@ -83,16 +112,15 @@
 
                 // The sequence is lazy, so item texts are read only until the first match.
                 if (primaryClip != null) {
-                    (0 until primaryClip.itemCount).asSequence().map {
+                    (0 until primaryClip.itemCount).asSequence().mapNotNull {
+                        // Items with null text are skipped in every mode.
                         primaryClip.getItemAt(it).text
-                    }.firstOrNull {
-                        // matches() needs the whole item text to fit the pattern, not just a
-                        // substring; items with null text are skipped.
-                        it != null && pattern.matcher(it).matches()
-                    }?.let {
+                    }.mapNotNull {
+                        matchMode.findMatch(pattern, it)
+                    }.firstOrNull()?.let {
                         withContext(ioDispatcher) {
                             callbackInvoked = true
-                            callback(it.toString())
+                            callback(it)
                         }
 
                         return@launch
@@ -117,3 +145,24 @@
         }
     }
 }
+
+// Returns the text to paste from one clip item, or null if the item does not match in this mode.
+private fun ClipboardMatchMode.findMatch(pattern: Pattern, text: CharSequence): String? {
+    return when (this) {
+        ClipboardMatchMode.WHOLE_TEXT ->
+            text.takeIf { pattern.matcher(it).matches() }?.toString()
+
+        ClipboardMatchMode.TRIMMED_TEXT ->
+            text.trim().takeIf { pattern.matcher(it).matches() }?.toString()
+
+        ClipboardMatchMode.FIRST_OCCURRENCE -> {
+            val matcher = pattern.matcher(text)
+
+            // A pattern like \d* also matches zero characters, often ahead of the wanted text,
+            // so empty occurrences are passed over.
+            generateSequence {
+                if (matcher.find()) matcher.group() else null
+            }.firstOrNull { it.isNotEmpty() }
+        }
+    }
+}
